The write tests never check which phone numbers a contact gets back. The helper that builds contacts gives each contact its own numbers, such as B0 and B1, but the batch tests only compare names and phone counts. In the 240-operation batch every contact has 80 phones, so numbers landing on the wrong contact, or in the wrong order, would still pass. Emails and full-size photos sent through insertContacts are not checked at all. The tests should show that each contact's own phones, emails and photo come back on that contact, in the order sent, including after deletes.

The helper named(first, phones) builds a contact whose phone numbers are the first name followed by an index, so named("B", 2) gives B0 and B1. Its own comment says this is so that each contact can be told apart by its numbers as well as by its name. No test uses that, though. The insertContacts test checks the first name and whether a photo is present. The batch test checks the first name, the size of the phones list, the photo and the favorite flag. deleteContact and deleteContacts only read back the surviving contact's first name.

That leaves real bugs uncaught. Data rows in a contacts batch point back to their raw contact by an index into the operation list. When the plugin splits a batch over 200 operations, it probably has to recompute those back-references for each chunk. If one chunk's phone rows attach to the wrong raw contact, the name check still passes, because the name is its own row. In the batch test the phone-count check also passes in many cases, because A, B and C all have 80 phones. Sending A's phones to B and B's to A would leave every count at 80. Only the actual numbers would show the swap.

Take the batch test's three contacts of 80 phones each. Today, if contact A came back with the numbers B0 to B79, the assertion on ((List) m.get("phones")).size() would still see 80 and pass. With the new check, the expected list for A is A0 to A79. The actual B0 to B79 fails on the first element, and the failure names the numbers involved. Order matters too. The contacts provider returns phone rows in some order, and the plugin presumably keeps insertion order, since createContact already asserts list("555-1", "555-2") in order. The new check holds the batch path to the same standard.

To express the expected numbers, I add a static helper numbers(first, count) beside named. It returns first + i for i from 0 up to count, as plain strings in a list. It mirrors the loop in named, so the expected values are built the same way the input is. I keep named as it is rather than rewriting it on top of the new helper. Its maps with a "number" key are what the plugin reads, and changing how it builds them is not the point here.

For reading back, I add an instance helper phones(id). It calls get(id, "phone") and maps the "phones" entries to their "number" values with the existing values helper. This is exactly what the createContact test already does inline with c.get("phones"), so the property name "phone" and the result key "phones" are the ones the plugin already answers to. Without the helper, every new assertion would repeat a nested cast-and-map expression, as first(id) already avoids for names.

In insertContacts the contacts are named("A", 1), the photo-carrying B with one phone, and named("C", 2). Inside the existing loop I assert that phones(ids.get(i)) equals numbers("ABC".substring(i, i + 1), i == 2 ? 2 : 1). For i = 2 the expected list is C0 and C1. That pins both that C's second phone is not lost and that it does not move onto B, which sits between two contacts and carries the extra photo operation.

Emails and full-size photos in a batch are not covered at all. createContact tests both, but insertContacts only sends a thumbnail. So I add one more test. A has one email, a@x. B has no email but a full-size photo built from PHOTO. C has two phones and two emails, c1@x and c2@x. The test asserts three ids, A's email list and C's email list in order, B's fullSize bytes with assertArrayEquals, and a null photo for A and C, reading the photo the same way the insertContacts test does. It also asserts each contact's phone numbers. I deliberately make no claim about what B's emails look like when none were sent. Whether the plugin answers with an empty list or leaves the key out is its own business, and values(null, ...) would throw rather than fail cleanly.

The delete tests get one line each. After deleteContact(a), b should still read back B0 as its only phone. After deleteContacts removes the first and third ids, the middle contact should still read back B0. A delete that removed data rows by a wrong selection, for example by raw contact id instead of contact id, could leave the name row but drop or mix the phone rows. That would slip past a check on the first name alone. The empty-list delete test already checks that nothing was touched, and I leave it alone. Its contact has a single phone, so adding the same line there would not pin anything new.

In the batch test I keep the existing size assertion and add the list comparison after it. Keeping the size check means a count mismatch still fails with the simpler message "expected 80". The list check then catches the mix-ups that keep the count. The comment at the top of that test says the split must not mix up "phone counts". With the new check that undersells it, so I reword the comment to speak of phone numbers and their order.

Another approach would be to give each contact a different phone count in the big batch, say 79, 80 and 81, so the size check alone could spot swaps. That changes how the operation total lines up against 200 in a test whose comment reasons about that total. It still would not catch numbers moving within one contact, or order changes. Comparing the actual numbers is simpler and stronger, and it uses the property the named helper was designed for.

Nothing outside this test class changes. ok, error, map, list and account come from PluginTest and are used exactly as they are already. No new imports are needed, since ArrayList, List, assertArrayEquals and assertNull are already imported. No existing assertion is loosened or removed. The file's opening comment still describes what the tests check: names, phones, emails and photos staying with the right contact inside batches. It now describes the tests more fully than before.

One risk is worth naming. If the plugin returns phones in some order other than insertion order in the batch path, the new list checks will fail where the counts did not. I consider that the intended behaviour to pin down, since the single-contact test already demands insertion order. If it fails, it shows a difference between createContact and insertContacts that a caller would notice.

@@ -46,6 +46,18 @@
         return map("name", map("first", first), "phones", numbers);
     }
 
+    /**
+     * The numbers that named(first, phones) gives, in the same order, so a test can check that a
+     * contact read back holds exactly its own phones.
+     */
+    static List numbers(String first, int phones) {
+        List numbers = new ArrayList();
+        for (int i = 0; i < phones; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
+
     static List values(Object items, String key) {
         List values = new ArrayList();
         for (Object item : (List) items) {
@@ -56,6 +68,10 @@
 
     String first(Object id) {
         return (String) ((Map) get(id, "name").get("name")).get("first");
+    }
+
+    List phones(Object id) {
+        return values(get(id, "phone").get("phones"), "number");
     }
 
     String accountName(Object id) {
@@ -97,7 +113,32 @@
             // Only B, at index 1, has a photo. The photo must stay with the second contact of the
             // batch rather than move to a neighbour.
             assertEquals(i == 1, get(ids.get(i), "photo").get("photo") != null);
-        }
+            // C alone has two phones. Both must come back on C, in order, and none on B.
+            assertEquals(numbers("ABC".substring(i, i + 1), i == 2 ? 2 : 1), phones(ids.get(i)));
+        }
+    }
+
+    @Test
+    public void insertContactsKeepsEmailsAndFullSizePhotosWithTheirContact() {
+        // A has one email, B has no email but a full-size photo, and C has two phones and two
+        // emails. Each email, phone and the photo must be read back from its own contact, in the
+        // order given.
+        Map a = named("A", 1);
+        a.put("emails", list(map("address", "a@x")));
+        Map b = named("B", 1);
+        b.put("photo", map("fullSize", PHOTO));
+        Map c = named("C", 2);
+        c.put("emails", list(map("address", "c1@x"), map("address", "c2@x")));
+        List ids = (List) ok("insertContacts", "contacts", list(a, b, c));
+        assertEquals(3, ids.size());
+        assertEquals(list("a@x"), values(get(ids.get(0), "email").get("emails"), "address"));
+        assertEquals(list("c1@x", "c2@x"), values(get(ids.get(2), "email").get("emails"), "address"));
+        assertArrayEquals(PHOTO, (byte[]) ((Map) get(ids.get(1), "photo").get("photo")).get("fullSize"));
+        assertNull(get(ids.get(0), "photo").get("photo"));
+        assertNull(get(ids.get(2), "photo").get("photo"));
+        assertEquals(numbers("A", 1), phones(ids.get(0)));
+        assertEquals(numbers("B", 1), phones(ids.get(1)));
+        assertEquals(numbers("C", 2), phones(ids.get(2)));
     }
 
     @Test
@@ -109,6 +150,7 @@
         // intact.
         assertEquals("Contact with ID " + a + " not found", error("getContact", "id", a));
         assertEquals("B", first(b));
+        assertEquals(numbers("B", 1), phones(b));
     }
 
     @Test
@@ -118,6 +160,8 @@
         assertEquals("Contact with ID " + ids.get(0) + " not found", error("getContact", "id", ids.get(0)));
         assertEquals("Contact with ID " + ids.get(2) + " not found", error("getContact", "id", ids.get(2)));
         assertEquals("B", first(ids.get(1)));
+        // The surviving contact keeps its own phone rows, not just its name.
+        assertEquals(numbers("B", 1), phones(ids.get(1)));
     }
 
     @Test
@@ -143,8 +187,9 @@
     @Test
     public void batchOver200OperationsIsSplitKeepingOrderPhotosAndValues() {
         // Three contacts of 80 phones each need at least 240 operations in all, which is more than
-        // 200. The batch must be split without mixing up names, phone counts, the photo or the
-        // favorite flag.
+        // 200. The batch must be split without mixing up names, phone numbers, the photo or the
+        // favorite flag. Every phone must come back on its own contact and in the order it was
+        // sent, which the counts alone cannot show since all three contacts have 80.
         Map c = named("C", 80);
         c.put("photo", map("thumbnail", PHOTO));
         c.put("isFavorite", true);
@@ -154,6 +199,7 @@
             Map m = get(ids.get(i), "name", "phone", "photo", "favorite");
             assertEquals("ABC".substring(i, i + 1), ((Map) m.get("name")).get("first"));
             assertEquals(80, ((List) m.get("phones")).size());
+            assertEquals(numbers("ABC".substring(i, i + 1), 80), values(m.get("phones"), "number"));
             assertEquals(i == 2, m.get("photo") != null);
             // The favorite flag is compared as an object, so the expected true or false must also
             // come back as a Boolean.
